When the GaugeSpec or LabelTable arrays that ParameterTable indexes are too short, construction fails with a bare ArrayIndexOutOfBoundsException from somewhere inside the long list of GaugeSpec or ParamDescriptor constructor calls. The failure does not say which table is short or how long it needs to be. Whoever changes those tables then has to match indices by hand against dozens of entries. Construction should fail before any entry is built, with a message naming the short table, its actual length and the length it needs. The exception type should stay the same so existing handling keeps working.

ParameterTable builds two arrays. The entries field initializer constructs 18 GaugeSpec objects, each reading elements out of GaugeSpec.encodedValues, unitSymbols, valueTypes and displayKinds. The constructor body then builds 51 ParamDescriptor objects, the first nine reading elements 0 and 1 out of nine LabelTable arrays. The javadoc on entries already records the contract: the highest indices used are encodedValues[20], unitSymbols[17], valueTypes[1] and displayKinds[6], so those arrays need at least 21, 18, 2 and 7 elements. The constructor javadoc says each of the nine LabelTable arrays needs two. Both comments say that breaking the contract makes construction throw ArrayIndexOutOfBoundsException.

That is accurate, but the exception is hard to act on. It comes out of whichever constructor argument first reads past the end. What the runtime attaches is at most an index and a length, never the name of the array, and the stack trace points at one line inside a very long initializer. Someone who has just trimmed unitSymbols or reordered a LabelTable entry has to work backwards from a line number to the table. The knowledge needed for a good message already sits in the comments. It just is not used at runtime.

My plan is to check the lengths up front, against exactly the numbers the comments give, and fail with a message that names the array. For the gauge tables the check has to run before the entries initializer, because that initializer is where the reads happen. Instance initializers and field initializers run in the order they are written. An instance initializer block placed directly above the entries field, calling a static checkGaugeTables(), therefore runs first on every construction. This keeps the long array literal exactly where and how it is, with no re-indentation. Moving the literal into a builder method would have meant re-indenting every GaugeSpec call for no gain.

For the label tables the check goes at the top of the constructor, as a checkLabelTables() call before labels is assigned. The entries initializer has already run by then, which matches what the constructor comment already says. A failure here still leaves no usable instance, so that sentence stays true.

The alternative the code itself invites is a try/catch around the initializers that rethrows with more context. I reject it for two reasons. A catch cannot tell which of the four or nine arrays was short without parsing the runtime's message. It would also swallow and relabel an ArrayIndexOutOfBoundsException raised inside GaugeSpec's or ParamDescriptor's own constructors, or inside gearCodeTable.getTable(4). That would mislead rather than help. An explicit length check reports only what it actually verified.

I also weigh throwing IllegalStateException, which reads better as "the static tables are inconsistent". But every caller that constructs a ParameterTable and handles ArrayIndexOutOfBoundsException today would stop catching it. The task asks for a better message, not a different failure type. So the check throws ArrayIndexOutOfBoundsException with a message, the same type a direct out-of-range read throws. The two javadocs keep naming that type and gain a sentence saying the message now names the short array and that the check runs before any GaugeSpec or ParamDescriptor is built.

The shared helper is requireLength(Object table, int needed, String name). It takes Object and uses java.lang.reflect.Array.getLength. Nothing here fixes the element types of these tables. valueTypes and displayKinds are probably constants of some kind, but they might be int arrays, and an Object[] parameter would not accept a primitive array. Array.getLength works for any array. This needs a single new import of java.lang.reflect.Array. The message format is the name, then "has length", the actual length, and then ", but ParameterTable needs at least" with the needed count and "elements". That gives the reader all three facts at once.

Take a concrete case: unitSymbols holds 12 elements while encodedValues, valueTypes and displayKinds are long enough. Today, construction throws ArrayIndexOutOfBoundsException from inside one of the GaugeSpec argument lists, and nothing in the exception names unitSymbols. With the check, the instance initializer runs checkGaugeTables() first. encodedValues passes, and then requireLength throws ArrayIndexOutOfBoundsException with "GaugeSpec.unitSymbols has length 12, but ParameterTable needs at least 18 elements". No GaugeSpec is constructed at all.

A second case: LabelTable.ninthLabel holds only one element. Today the first seven ParamDescriptor objects are built, and then the read of index 1 of ninthLabel throws. With the check, checkLabelTables() runs first and reports "LabelTable.ninthLabel has length 1, but ParameterTable needs at least 2 elements" before labels is built. When the tables are complete, which is the normal case, every check passes silently. Both arrays come out exactly as before, 18 gauges and 51 descriptors, same order, same objects.

The checkLabelTables() calls follow the constructor's own order: first, second, fourth, third, fifth, sixth, seventh, ninth, eighth. If two arrays are short, the reported one is the one the constructor would have tripped over first. checkGaugeTables() checks in the order the entries comment lists them.

Some edge cases stay as they are on purpose. A null table makes Array.getLength throw NullPointerException, just as reading an element of a null array does today. Adding null handling is a different concern. gearCodeTable.getTable(4) is not covered either. Its contract lives in GaugeSpec, and its failure mode, probably its own, cannot be checked by length here. The required counts 21, 18, 2 and 7 are duplicated between the comment and checkGaugeTables(). The checker's javadoc says they are the highest index read plus one, so the next person who adds a gauge reading unitSymbols[18] knows both places to update.

The cost is small. The checks run once per construction and read four plus nine array lengths. That is nothing next to building 69 objects.

A test should construct a ParameterTable against the real tables and assert that getEntries() has 18 elements and getLabels() has 51, which proves the checks do not reject the shipped data. The static tables are probably not meant to be shrunk from a test, so requireLength is package-private rather than private. A test in the same package can then call it directly. It should show that a length equal to needed passes, that a shorter array throws ArrayIndexOutOfBoundsException with the exact message text including the name and both numbers, and that a primitive array is accepted as well as an object array.

@@ -9,15 +9,26 @@
  */
 package com.weldeno.faplite;
 
+import java.lang.reflect.Array;
+
 // Gauge layout entries and help texts for the displayed parameters.
 class ParameterTable {
+
+    // Runs before the entries initializer below, because instance initializers run in the order
+    // they are written. A GaugeSpec table that is too short is then reported by name instead of
+    // failing somewhere inside one of the 18 GaugeSpec constructor calls.
+    {
+        checkGaugeTables();
+    }
 
     /**
      * Built by a field initializer, so it runs on every construction before the constructor body,
      * and each ParameterTable gets its own 18 GaugeSpec objects. The entries index GaugeSpec's
      * static arrays directly. The highest indices used are encodedValues[20], unitSymbols[17],
      * valueTypes[1] and displayKinds[6], so those arrays need at least 21, 18, 2 and 7 elements.
-     * Otherwise constructing the table throws ArrayIndexOutOfBoundsException. Most entries pass
+     * Otherwise constructing the table throws ArrayIndexOutOfBoundsException, raised by
+     * checkGaugeTables() before any GaugeSpec is built, with a message naming the short array,
+     * its length and the length needed. Most entries pass
      * thirteen arguments. The gear entry alone adds a fourteenth from gearCodeTable.getTable(4), so
      * it depends on a different GaugeSpec constructor and on gearCodeTable holding table 4.
      */
@@ -228,6 +239,18 @@
     };
 
     /**
+     * Checks the four GaugeSpec tables that the entries initializer indexes. Each required length
+     * is the highest index read from that table plus one. Called from the instance initializer
+     * above the entries field, so it runs once per construction, before any GaugeSpec is built.
+     */
+    private static void checkGaugeTables() {
+        requireLength(GaugeSpec.encodedValues, 21, "GaugeSpec.encodedValues");
+        requireLength(GaugeSpec.unitSymbols, 18, "GaugeSpec.unitSymbols");
+        requireLength(GaugeSpec.valueTypes, 2, "GaugeSpec.valueTypes");
+        requireLength(GaugeSpec.displayKinds, 7, "GaugeSpec.displayKinds");
+    }
+
+    /**
      * Has no initializer of its own and is filled only in the constructor body, after the entries
      * initializer has run. It holds 51 pairs where the first argument is a short parameter name
      * and the second a help sentence. Names are not unique: ten entries are all called "Test",
@@ -241,10 +264,12 @@
      * The only constructor and package-private, so every ParameterTable is built here and holds
      * both arrays. It reads nine static arrays from LabelTable, using elements 0 and 1 of each.
      * Any of those arrays with fewer than two elements makes construction throw
-     * ArrayIndexOutOfBoundsException. The gauge entries are already built when this body runs, so
-     * a failure here still leaves no usable instance.
+     * ArrayIndexOutOfBoundsException, raised by checkLabelTables() before any ParamDescriptor is
+     * built, with a message naming the short array. The gauge entries are already built when this
+     * body runs, so a failure here still leaves no usable instance.
      */
     ParameterTable() {
+        checkLabelTables();
         labels = new ParamDescriptor[]{
                 new ParamDescriptor(LabelTable.firstLabel[0], LabelTable.firstLabel[1]),
                 new ParamDescriptor(LabelTable.secondLabel[0], LabelTable.secondLabel[1]),
@@ -303,6 +328,37 @@
     }
 
     /**
+     * Checks that each of the nine LabelTable arrays read by the constructor holds at least the
+     * name at index 0 and the help text at index 1. The order follows the constructor, so when
+     * several arrays are short the one reported is the one the constructor would reach first.
+     */
+    private static void checkLabelTables() {
+        requireLength(LabelTable.firstLabel, 2, "LabelTable.firstLabel");
+        requireLength(LabelTable.secondLabel, 2, "LabelTable.secondLabel");
+        requireLength(LabelTable.fourthLabel, 2, "LabelTable.fourthLabel");
+        requireLength(LabelTable.thirdLabel, 2, "LabelTable.thirdLabel");
+        requireLength(LabelTable.fifthLabel, 2, "LabelTable.fifthLabel");
+        requireLength(LabelTable.sixthLabel, 2, "LabelTable.sixthLabel");
+        requireLength(LabelTable.seventhLabel, 2, "LabelTable.seventhLabel");
+        requireLength(LabelTable.ninthLabel, 2, "LabelTable.ninthLabel");
+        requireLength(LabelTable.eighthLabel, 2, "LabelTable.eighthLabel");
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, the same type an out-of-range read would throw, when
+     * table holds fewer than needed elements. The message names the table, its length and the
+     * length needed. Array.getLength is used so that arrays of any element type, primitive or
+     * not, are accepted.
+     */
+    static void requireLength(Object table, int needed, String name) {
+        int length = Array.getLength(table);
+        if (length < needed) {
+            throw new ArrayIndexOutOfBoundsException(name + " has length " + length
+                    + ", but ParameterTable needs at least " + needed + " elements");
+        }
+    }
+
+    /**
      * Returns the field itself rather than a copy, so each call yields the same 18-element array.
      * A caller that replaces a slot or changes a GaugeSpec through it changes what every later
      * caller of this instance sees. Each ParameterTable has its own array, so such changes stay
